When the int type handed to the subscriber does not match its target, the mistake only shows up as a ClassCastException once a result or error comes back from the network. Such mismatches should be rejected when the subscriber is created, with a message naming the type and target.

The general constructor stores any Object together with any int. The type is checked only inside onNext and onError, where the target is cast to EcPaymentActivity, NotificationView or CouponView. A wrong pairing therefore survives until the API answers. The crash then comes from inside the Rx callback, far from the code that built the subscriber, and only if the call returns at all. The type-2 constructor already fails early because it casts to BaseFragment up front. The general constructor has no such check.

I want the (Object, int) constructor to check the target against the type before it stores anything. Each type has its own expected class. Type 0 needs an EcPaymentActivity and type 1 a NotificationView. Type 2 needs a CouponView that is also a BaseFragment, because onNext casts through both. Every other value needs a CouponView. On a mismatch it throws ClassCastException, which is the exception the type-2 constructor and the later casts already throw. Callers that handle or expect that class see no new exception type, only an earlier one with a clearer message. I use a switch that mirrors the switches in onNext and onError, so the mapping is easy to compare with the code that relies on it. I considered adding a separate typed constructor for each case. That cannot work for the default branch, because a CouponView constructor already exists for type 2.

The existing call sites pass a notification view with 1 and an owner with 3. That owner is probably a CouponView, so both still construct normally. A null target is now rejected at construction, where before it failed with a NullPointerException on the first callback. The header comment says mismatches fail only when a result or error arrives, so it has to be corrected. A test should pin down that each matching pair constructs, that a plain CouponView which is not a BaseFragment is rejected for type 2, and what the message text is.

Take new ApiResultSubscriber(someNotificationView, 0) as an example. Today it constructs, and the first onError throws ClassCastException when it casts to EcPaymentActivity. With the check, construction throws ClassCastException with "ApiResultSubscriber type 0 does not accept " followed by the view's class name.

@@ -3,8 +3,8 @@
  * set at construction picks the entity class that onNext expects and the target cast used by
  * onNext and onError. Type 0 serves EcPaymentActivity shop checks, 1 a NotificationView settings
  * save, 2 a CouponView questionnaire load, and every other value a CouponView coupon check. The
- * target is stored untyped, so a mismatched type and target fails with a ClassCastException only
- * when a result or error arrives.
+ * target is stored untyped, so the constructor taking an int checks it against the type and throws
+ * ClassCastException at once when they do not match, including for a null target.
  */
 package app.reservation;
 
@@ -53,6 +53,24 @@
 
     public ApiResultSubscriber(Object obj, int i) {
         super();
+        boolean matches;
+        switch (i) {
+            case 0:
+                matches = obj instanceof EcPaymentActivity;
+                break;
+            case 1:
+                matches = obj instanceof NotificationView;
+                break;
+            case 2:
+                matches = obj instanceof CouponView && obj instanceof BaseFragment;
+                break;
+            default:
+                matches = obj instanceof CouponView;
+                break;
+        }
+        if (!matches) {
+            throw new ClassCastException("ApiResultSubscriber type " + i + " does not accept " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
     }
